The native video ad model only remembers the latest playback percentage. When a viewer seeks back or replays the ad, the lower value overwrites the higher one, so how far the video ever got is lost. We want the model to keep the furthest progress reached, as a value from 0 to 100, and to let callers ask whether a given percentage has been reached at any time. It should last as long as the model does, and callers should not have to update it themselves. The current percentage must keep returning exactly what was last stored.

The model holds progress in a single int, `currentPercentage`, which starts at 0. `setCurrentPercentage` assigns whatever it is given and does nothing else, so each call erases the previous one. That is right for drawing a progress bar, but it means the model can only say where playback is now. Any question about how much of the ad has been seen gets a wrong answer as soon as the position moves backwards.

A concrete sequence shows it. Suppose the player reports 80 and the viewer then restarts the video, so the next value is 5. Under the present code `getCurrentPercentage` returns 5 and nothing in the model remembers 80. A caller checking for the halfway mark by comparing the current percentage with 50 concludes that the viewer never got there. With the furthest value kept alongside, the current percentage is still 5, `getFurthestPercentage` returns 80, and `hasReachedPercentage(50)` returns true.

The natural place to record this is `setCurrentPercentage`, because any progress value stored from outside the model has to go through it. Whoever reports progress then needs no extra call and cannot forget one. The alternative in keeping with the rest of the class would be a separate field with its own plain setter, leaving callers to compare and store the maximum. That spreads the same comparison over every place that reports progress, and one careless write would undo the record. So I give the new value a getter but no setter.

I also considered refusing to lower `currentPercentage` itself, and rejected it. A progress display has to be able to go back, and the comment on that field says the setter stores any int as given. That promise stays: the assignment is unchanged and comes first, and `getCurrentPercentage` answers as it does today. The furthest value is purely additional, so existing callers see no different result.

Because the setter accepts any int, the furthest value needs a bound of its own. A single stray report of 130 would otherwise stick for the life of the model, since the value never goes down. I therefore cap what counts towards it at 100: after `setCurrentPercentage(130)` the current percentage is 130, as now, and the furthest is 100. Negative input needs no special handling, because the furthest value starts at 0 and only a greater number replaces it. Storing -1 leaves it at 0.

The query uses an inclusive comparison, so having reached exactly 50 counts as reaching 50. It follows that 0 is reached even on a fresh model, and that nothing above 100 ever is. I think that is acceptable as long as the method comment says so; anyone who needs to know whether playback has begun should use the started flag. A forward seek counts as well: jumping from 10 to 90 makes 50 reached although that part was not played. The model only receives positions, so it can tell how far the video got but not which parts were watched, and I do not want the wording to promise more.

The furthest value lives as long as the model, which the class comment describes as holding the state of one ad. I add no reset, so pausing, restarting or replaying leaves it alone. `VideoControlsOverlay` already keeps a model and updates its muted, paused and started flags, so it is a likely consumer, but which code feeds the percentage still has to be checked, as does whether any screen reuses one model for a second ad. The class comment also says that every field is plain and that there are no links between fields. That stops being true here, so it has to name the exception.

A test should pin down a fresh model giving 0 for both values, then 80 followed by 5 giving 5 as current and 80 as furthest. It should check that 80 is reached and 81 is not, and that a later 90 raises the furthest value again. Storing 130 should give 130 as current and 100 as furthest, and storing -1 on a new model should give -1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Holds the playback state of one native video ad next to its suggestion data. Every field is a
- * plain value read and written through its getter and setter, with no checks and no links between
- * fields, so callers must keep the flags consistent with each other. A new model starts in this
- * state: not paused, not started, no auto-start, both buttons enabled, unmuted, not yet shown,
- * unknown duration and zero progress.
+ * Holds the playback state of one native video ad next to its suggestion data. Every field but one
+ * is a plain value read and written through its getter and setter, with no checks and no links
+ * between fields, so callers must keep the flags consistent with each other. The exception is the
+ * furthest percentage, which has no setter and is raised by setting the current percentage. A new
+ * model starts in this state: not paused, not started, no auto-start, both buttons enabled,
+ * unmuted, not yet shown, unknown duration and zero progress, both current and furthest.
  */
 package ir.syvotra.app.models.syvotraModel;
 
@@ -33,6 +34,11 @@
      * range if callers keep it there.
      */
     private int currentPercentage = 0;
+    /**
+     * The highest percentage the video has got to so far, always from 0 to 100. It never goes
+     * down, so seeking back or replaying the ad leaves it as it is.
+     */
+    private int furthestPercentage = 0;
 
     @Override
     public NativeVideoAdSuggestion getAdSuggestion() {
@@ -50,8 +56,21 @@
         return this.currentPercentage;
     }
 
+    public int getFurthestPercentage() {
+        return this.furthestPercentage;
+    }
+
     public Integer getVideoDuration() {
         return this.videoDuration;
+    }
+
+    /**
+     * Tells whether the video has got to the given percentage at any time, even if it is playing
+     * an earlier part now. Zero counts as reached from the start, and nothing above 100 is ever
+     * reached.
+     */
+    public boolean hasReachedPercentage(int percentage) {
+        return this.furthestPercentage >= percentage;
     }
 
     public boolean isAutoStartVideo() {
@@ -86,8 +105,16 @@
         this.autoStartVideo = autoStartVideo;
     }
 
+    /**
+     * Stores the value as given, and raises the furthest percentage if this one is higher. Values
+     * above 100 count as 100 for the furthest percentage only.
+     */
     public void setCurrentPercentage(int currentPercentage) {
         this.currentPercentage = currentPercentage;
+        int reached = Math.min(currentPercentage, 100);
+        if (reached > this.furthestPercentage) {
+            this.furthestPercentage = reached;
+        }
     }
 
     public void setFullScreenBtnEnabled(boolean fullScreenBtnEnabled) {
